The rocket launcher effect spells out the same particle call twice. The smoke and movement particles differ only in the particle system they go into and the range of the third value, yet each is written out in full. The facing test on `enemyFlg` is also repeated in five places: the start offset, the jet step, the two drift particle calls and the path update. Tuning one kind of particle, or changing how facing is handled, means keeping several copies in step. The particles, the path and all values drawn must come out exactly as they do now.

Each call to `effect` walks `gunDtoList` while `effectCnt` is below `effectEndCnt`. For every entry it adds four jet particles to `ps1` and four smoke particles to `ps3` in one loop, then eight movement particles to `ps2` in a second loop. The smoke call and the movement call are the same eight-argument expression, apart from the target system and the third argument, which is `nextFloat() * 0.5F` for smoke and `nextFloat() * 0.3F` for movement. Both copies also carry their own `enemyFlg` ternaries for the x step and the x velocity.

Facing is written five ways. `initEffect` adds `enemyFlg ? -1F : 1F` to the start x. The jet call uses `enemyFlg ? -0.1F * i : 0.1F * i`. The two drift calls each use `enemyFlg ? -0.1F : 0.1F` and `enemyFlg ? -0.05F : 0.05F`. The path update then has a full if/else that differs only in whether the slanted distance is added to `attrV` or subtracted from it. All of these reduce to one sign: -1 when `enemyFlg` is set, 1 otherwise. The path update uses the opposite direction to that sign.

I plan two private helpers. One returns that sign. The other adds one drifting particle to a given system, taking the entry, the step `i` and the range of the third value. The smoke call becomes `addDriftParticle(ps3, gunDto, i, 0.5F)` and the movement call becomes `addDriftParticle(ps2, gunDto, i, 0.3F)`. I considered folding the jet call into the same helper with more parameters. Its argument shape is different, though: a fixed y step of 0.08, a third value that depends on `i`, centred velocities, and a final 0F. A helper covering both would need so many parameters that it would say less than the two calls do now. The jet call therefore stays written out and only takes the sign helper. I also considered keeping the path update as an if/else and only pulling out the divisor. The branches already differ by nothing but the sign, so a single expression, `attrV - side() * drop / sin`, is the simpler form.

The main risk is that the refactor must not change any number that is produced. There are two points to check. The first is the order of random draws. `CommonUtil.random` is shared, so every `nextFloat()` has to happen in the same order as before. Java evaluates arguments left to right. The helper's `ps.add` call keeps the same seven `nextFloat()` calls in the same argument positions, and the helper is called at the same point in each loop, so the sequence is the same. `side()` draws nothing.

The second point is float arithmetic. I group the new factors so that every result matches bit for bit. `side() * 0.1F` gives exactly `0.1F` or `-0.1F`, and `(side() * 0.1F) * i` then equals the old `0.1F * i` or `-0.1F * i`. For the x velocity, `nextFloat() * (side() * 0.05F)` is the old `nextFloat() * ±0.05F`. I keep the parentheses so the sign is applied to the constant first, as before. In `initEffect`, `battleX + side()` is the old `battleX + ±1F`.

The path check needs more care. `side() * drop / sin` evaluates as `(side() * drop) / sin`. Multiplying by -1 only negates the value exactly, and dividing a negated value gives the negated quotient. So for an enemy, `attrV - (-(drop / sin))` equals the old `attrV + drop / sin`. For the player side it is literally the old expression.

A worked example, with `enemyFlg` set and `i = 3`. Under the present lines the jet x offset is `-0.1F * 3`, about -0.3. The smoke x step is `nextFloat() * -0.1F * 3`. After ten calls `battleY` has dropped by about 0.3 and `battleX` is `attrV + 0.3 / 0.866`, about `attrV + 0.346`. Under the new lines the offset is `(-1F * 0.1F) * 3`, the same -0.3. The smoke step is `nextFloat() * (-1F * 0.1F) * 3`, and `battleX` is `attrV - (-1F * drop) / sin`, the same 0.346 to the right. With `enemyFlg` clear every factor is 1, and the expressions are the old ones with a multiplication by exactly 1.0.

The helpers read `this.unitDto` just as the inline code did, so they are only called from `effect` and `initEffect`, where that field is already in use. Nothing outside this class calls the effect code. Both helpers are private, and no field or protected constant changes. The loop comment about four jet particles, four smoke particles and eight movement particles stays true, and so does the header comment. The comment on the path update should describe the single signed expression instead of two branches, and I will rewrite it with the same 10-call example.

A test should seed `CommonUtil.random` with a fixed value and run `effect` for a few frames with `enemyFlg` both false and true. It should then compare the particles added to `ps1`, `ps2` and `ps3` and the entry's `battleX` and `battleY` against values recorded from the present code. Exact float equality is the right check, because the claim is that nothing moves. It should also cover the last emitting frame, `effectCnt` of 79 against an end of 80, to confirm emission and movement still stop together.

@@ -140,7 +140,7 @@
 		}
 
 		//初期座標
-		effectDto.battleX = this.unitDto.battleX + (this.unitDto.enemyFlg ? -1F : 1F);
+		effectDto.battleX = this.unitDto.battleX + side();
 		// The start point is 1 unit to the side (−1 when enemyFlg) and 1.7 above the unit (1.5 ×
 		// 0.8 + 0.5). It is kept in attrV and attrU so effect can rebuild x from the total drop.
 		effectDto.attrV = effectDto.battleX;
@@ -188,7 +188,7 @@
 				for (int i = 0; i < 4; i++) {
 					//噴射
 					this.unitDto.atkCounter.ps1.add(
-							gunDto.battleX + (this.unitDto.enemyFlg ? -0.1F * i : 0.1F * i), 
+							gunDto.battleX + side() * 0.1F * i,
 							gunDto.battleY + 0.08F * i, 
 							CommonUtil.random.nextFloat() * 0.1F + (1.5F - 0.1F * i),
 							(CommonUtil.random.nextFloat() - 0.5F) * 0.01F,
@@ -197,44 +197,41 @@
 							CommonUtil.random.nextFloat() * 0.5F,
 							0F);
 					//煙
-					this.unitDto.atkCounter.ps3.add(
-							gunDto.battleX + CommonUtil.random.nextFloat() * (this.unitDto.enemyFlg ? -0.1F : 0.1F) * i,
-							gunDto.battleY + CommonUtil.random.nextFloat() * 0.1F * i,
-							CommonUtil.random.nextFloat() * 0.5F,
-							CommonUtil.random.nextFloat() * (this.unitDto.enemyFlg ? -0.05F : 0.05F),
-							CommonUtil.random.nextFloat() * 0.05F,
-							1F,
-							CommonUtil.random.nextFloat() * 0.5F,
-							CommonUtil.random.nextFloat() * 0.5F);
+					addDriftParticle(this.unitDto.atkCounter.ps3, gunDto, i, 0.5F);
 				}
 				//移動
 				for (int i = 0; i < 8; i++) {
-					this.unitDto.atkCounter.ps2.add(
-							gunDto.battleX + CommonUtil.random.nextFloat() * (this.unitDto.enemyFlg ? -0.1F : 0.1F) * i,
-							gunDto.battleY + CommonUtil.random.nextFloat() * 0.1F * i,
-							CommonUtil.random.nextFloat() * 0.3F,
-							CommonUtil.random.nextFloat() * (this.unitDto.enemyFlg ? -0.05F : 0.05F),
-							CommonUtil.random.nextFloat() * 0.05F,
-							1F,
-							CommonUtil.random.nextFloat() * 0.5F,
-							CommonUtil.random.nextFloat() * 0.5F);
+					addDriftParticle(this.unitDto.atkCounter.ps2, gunDto, i, 0.3F);
 				}
 				//描画位置の移動
 				gunDto.battleY -= gunDto.battleSpd;
 				// Each call lowers y by battleSpd (0.03) and sets x from the start by the total
-				// drop over sin 60° (about 0.866). For example, after 10 calls y is 0.3 lower and
-				// x is about 0.346 further, toward +x when enemyFlg and −x otherwise.
-				if (this.unitDto.enemyFlg) {
-					gunDto.battleX = gunDto.attrV + (gunDto.attrU - gunDto.battleY) / sin;
-				} else {
-					gunDto.battleX = gunDto.attrV - (gunDto.attrU - gunDto.battleY) / sin;
-				}
+				// drop over sin 60° (about 0.866), against side(). For example, after 10 calls y is
+				// 0.3 lower and x is about 0.346 further, toward +x when enemyFlg and −x otherwise.
+				gunDto.battleX = gunDto.attrV - side() * (gunDto.attrU - gunDto.battleY) / sin;
 			}
 		}
 
 		//パーティクル描画(これ以外のタイミングで描画)
 		return this.unitDto.atkCounter.particleEnd(gl);
 	}
+
+	/**
+	 * 煙・移動パーティクル追加
+	 * Adds one drifting particle at step i around gunDto; smoke and movement differ only in the
+	 * particle system and the range of the third value. Random draws keep their order.
+	 */
+	private void addDriftParticle(ParticleSystem ps, UnitDto gunDto, int i, float sizeRange) {
+		ps.add(
+				gunDto.battleX + CommonUtil.random.nextFloat() * (side() * 0.1F) * i,
+				gunDto.battleY + CommonUtil.random.nextFloat() * 0.1F * i,
+				CommonUtil.random.nextFloat() * sizeRange,
+				CommonUtil.random.nextFloat() * (side() * 0.05F),
+				CommonUtil.random.nextFloat() * 0.05F,
+				1F,
+				CommonUtil.random.nextFloat() * 0.5F,
+				CommonUtil.random.nextFloat() * 0.5F);
+	}
 	
 //************************************************************************************
 //private
@@ -245,4 +242,11 @@
 	 */
 	private float sin = (float) Math.sin(Math.PI / 180F * 60F);
 
+	/**
+	 * 向き：敵側なら-1、味方側なら1
+	 */
+	private float side() {
+		return this.unitDto.enemyFlg ? -1F : 1F;
+	}
+
 }
